The feedback tests pass only in one lucky order. feedbackReachesTheServer expects the shared "feedbacks" array to hold exactly one entry, but it never removes what it sends. It counts on the other test to leave the array empty. The only cleanup lives in aSecondTapWhileSendingSendsItOnce, and it runs only when that test gets far enough. Each test should measure from what the array held when it started and leave the array as it found it, pass or fail. Blank submits also need their own case: nothing is sent and the screen stays open.

Both tests share one StubServer that starts in a static @BeforeClass. Its world data therefore carries over from test to test, and so does the "feedbacks" array. feedbackReachesTheServer reads that array only after the screen finishes and asserts `assertEquals(1, feedbacks.size())` and `feedbacks.get(0)`. Its own comment admits that this "assumes the array starts empty, which the other test keeps true by removing whatever it adds". It adds an entry of its own and never removes it.

JUnit does not promise a method order. Suppose feedbackReachesTheServer runs first and aSecondTapWhileSendingSendsItOnce second. The second test takes `before` as 1, removes only its own tail, and the array ends at 1 entry. That works, but only because of this order and the cleanup done by the second test. Now suppose the second test fails before its while loop, for example inside `until` or an earlier call that throws. Then its entry stays behind. A later feedbackReachesTheServer then sees a size of 2 and fails its size check. The comment that says a failure "still leaves the array as the test found it" holds only for a failed assertEquals at the very end. It does not hold for anything that goes wrong earlier.

The fix I want is the usual JUnit one. Take the baseline in a @Before, keep it in instance fields `feedbacks` and `before`, and trim back to it in an @After. @After runs whether the test passed or threw, so every test leaves the array as it found it. Every test can also phrase its expectations relative to `before` and no longer assume an empty array.

I looked at the other fix the code itself suggests: copy the second test's while loop into the first test as well. It has the same hole, because cleanup placed after the assertions never runs when an assertion fails. A try/finally in each test would work, but it would repeat the trimming three times. A single @After is shorter and cannot be forgotten by the next test anyone adds.

Growth is measured on one JsonArray reference that is held across the submit. The second test already relies on this: it fetches the array before tapping and reads its size after `until(screen::isFinishing)`. Taking that reference in @Before therefore assumes nothing the file does not already assume. The trimming loop keeps its present shape. It removes at index `before` until the size is back to `before`, so only the appended tail goes. The comment explaining that moves with the loop.

There is one change of order. The second test today signs in before it reads the array, and @Before will read it before SignIn.asVerifiedUser() runs. Signing in probably does not touch the server's "feedbacks" data; it most likely just sets up the signed-in state on the client side. Even if it did touch the data, it would not append feedback entries. The baseline count stays the same.

Both tests, and now a third, repeat the same opening: sign in, open SettingActivity, click `rl_setting_feelback`, and `open(next())`. I want that in one private helper that returns the UserFeedbackActivity. The comment about next() holding the screen the click started goes with it. The return statement gives `open` the same target type that the assignment gives it today.

In feedbackReachesTheServer, the blank submit is only indirectly checked to send nothing today. The comment says the size check of 1 "relies on this submit sending nothing". I sharpen that into a direct check. After the toast I call idle() and assert the size still equals `before`, so a blank send fails right there and is not mixed up with the later count. At the end the size check becomes `before + 1`. The content and umNo checks read index `before`, which is the entry this test appended. Take a run where the array starts empty. The old code checks size 1 and index 0, and the new code checks size `0 + 1` and index 0, so it is the same check. Now take a run where another test left one entry behind. The old code fails on size 2 before it reads index 0. The new code expects 2 and reads "还车网点希望多一些" at index 1. Since @After now keeps the array clean, `before` will normally be whatever the world starts with, and the checks are no looser than before.

The new case covers the refusal path as a test of its own. It opens the screen, taps 提交 on the blank field, and expects the "请填入您的反馈" toast. It then taps again and expects the same toast again. It runs idle() so that any queued main-looper send would land, and then asserts that the screen is not finishing and that the size still equals `before`. It uses `tap` rather than performClick so it goes through the same path a finger would, as the existing filled submit does. The not-finishing check matters because the filled test treats `isFinishing` as the sign of a completed submit. A refusal that closed the screen would be a real bug that nothing catches today.

One limit deserves a note. If `toast` only looks at the latest toast, the second toast check passes even when the second tap shows nothing. The size and finishing checks still pin down the part that matters, which is that nothing was sent and the user is still on the screen. I leave out whitespace-only feedback on purpose, since nothing in these lines says whether the activity trims its input.

In aSecondTapWhileSendingSendsItOnce, the local `feedbacks` and `before` give way to the fields, and the inline loop goes because @After does the trimming. `sent` is still `feedbacks.size() - before`, and it is asserted as 1. With `before` 1 and a size of 2, `sent` is 1 as today. With a double send the size is 3 and `sent` is 2. The assertion fails, and @After still brings the array back to 1 entry. The comments that described cleanup before the assertion now say the opposite, that trimming follows the test.

Other comments also become false and need mending. The file header says only "the second test" measures from its own count and trims. It has to say that every test does, and it has to describe the new blank case. The baseline comment in the second test moves into @Before, reworded, because the array may hold something an earlier test failed to trim rather than "the other test's entry".

For imports I need org.junit.Before, org.junit.After and a static assertFalse. The @Config qualifiers, the server start and stop, and the messages and values checked all stay as they are. No server data format or setting is touched; the tests only read the array and trim back what they appended.

@@ -1,10 +1,11 @@
 /*
- * Drives the feedback screen under Robolectric against one StubServer that both tests share. A
+ * Drives the feedback screen under Robolectric against one StubServer that all the tests share. A
  * signed-in user opens the settings screen, follows its feedback row to UserFeedbackActivity and
  * submits text. The first test expects a blank submit to be refused with a toast, and a filled one
  * to reach the server's "feedbacks" array with its content and the user's number. The second test
- * expects two quick taps to add only one entry. The server's data outlives each test, so the
- * second test measures growth from its own starting count and then trims what it added.
+ * expects blank submits to keep the screen open and send nothing. The third expects two quick taps
+ * to add only one entry. The server's data outlives each test, so every test measures growth from
+ * the count taken before it starts, and what it added is trimmed after it ends, pass or fail.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -15,6 +16,7 @@
 import static com.zendalia.qhzc.testing.Screens.toast;
 import static com.zendalia.qhzc.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
 import com.zendalia.qhzc.testing.SignIn;
 import com.zendalia.qhzc.ui.usercenter.setting.SettingActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +59,50 @@
         server.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void feedbackReachesTheServer() {
+    /** The server's feedback entries, held across a test so growth is measured on one array. */
+    private JsonArray feedbacks;
+
+    /** How many entries the array held before the test, the index its own entries start from. */
+    private int before;
+
+    @Before
+    public void takeBaseline() {
+        feedbacks = server.world().data().getAsJsonArray("feedbacks");
+        // The baseline is taken before any tap, since the shared array may hold entries that an
+        // earlier test failed to trim.
+        before = feedbacks.size();
+    }
+
+    @After
+    public void trimWhatTheTestAdded() {
+        // Runs even after a failed assertion, so the next test finds the array as this one did.
+        while (feedbacks.size() > before) {
+            // Removing at index before again and again drops only the appended tail, so the
+            // entries that were there first stay.
+            feedbacks.remove(before);
+        }
+    }
+
+    /** Signs in, opens the settings and follows the feedback row to the feedback screen. */
+    private static UserFeedbackActivity openFeedback() {
         SignIn.asVerifiedUser();
         SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.findViewById(R.id.rl_setting_feelback).performClick();
         // The feedback row is clicked first, so next() has the screen that click started for open
         // to bring up.
-        UserFeedbackActivity screen = open(next());
-        // The field is still blank here, so only the "fill in your feedback" toast should follow.
-        // The size check of 1 below relies on this submit sending nothing.
+        return open(next());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void feedbackReachesTheServer() {
+        UserFeedbackActivity screen = openFeedback();
+        // The field is still blank here, so only the "fill in your feedback" toast should follow,
+        // and nothing may reach the server.
         screen.findViewById(R.id.btn_submit).performClick();
         toast("请填入您的反馈");
+        idle();
+        assertEquals(before, feedbacks.size());
 
         ((EditText) screen.findViewById(R.id.et_feed)).setText("还车网点希望多一些");
         // 提交 below the text, tapped by a finger
@@ -79,27 +114,35 @@
         // The screen finishing marks the submit as complete, so the server's data is read only
         // after that.
         until(screen::isFinishing);
-        JsonArray feedbacks = server.world().data().getAsJsonArray("feedbacks");
-        // Exactly one entry assumes the array starts empty, which the other test keeps true by
-        // removing whatever it adds.
-        assertEquals(1, feedbacks.size());
-        assertEquals("还车网点希望多一些", feedbacks.get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one entry is appended after the baseline, whatever the array held before.
+        assertEquals(before + 1, feedbacks.size());
+        assertEquals("还车网点希望多一些", feedbacks.get(before).getAsJsonObject().get("content").getAsString());
         // The stored entry carries umNo U10001, tying it to the signed-in user.
-        assertEquals("U10001", feedbacks.get(0).getAsJsonObject().get("umNo").getAsString());
+        assertEquals("U10001", feedbacks.get(before).getAsJsonObject().get("umNo").getAsString());
+    }
+
+    /** 提交 on a blank field, even twice, sends nothing and keeps the screen open. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void blankFeedbackSendsNothingAndStaysOpen() {
+        UserFeedbackActivity screen = openFeedback();
+        tap(screen, R.id.btn_submit);
+        toast("请填入您的反馈");
+        // A second refusal must look like the first, not slip through once the toast is up.
+        tap(screen, R.id.btn_submit);
+        toast("请填入您的反馈");
+        // Runs any queued main-looper work, so a send, if one was queued, is counted too.
+        idle();
+        // The user stays on the screen to write the feedback after all.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, feedbacks.size());
     }
 
     /** 提交 tapped again before the answer comes: the feedback is sent once. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aSecondTapWhileSendingSendsItOnce() {
-        SignIn.asVerifiedUser();
-        JsonArray feedbacks = server.world().data().getAsJsonArray("feedbacks");
-        // The baseline is taken before any tap, since the shared array may already hold the other
-        // test's entry.
-        int before = feedbacks.size();
-        SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.rl_setting_feelback).performClick();
-        UserFeedbackActivity screen = open(next());
+        UserFeedbackActivity screen = openFeedback();
         ((EditText) screen.findViewById(R.id.et_feed)).setText("取车网点不好找");
         tap(screen, R.id.btn_submit);
         // The second tap comes straight after the first, before the main looper has run the first
@@ -108,16 +151,10 @@
         until(screen::isFinishing);
         // Runs any queued main-looper work, so a second send, if one was queued, is counted too.
         idle();
-        // Counted before the cleanup: for example, before 1 and a size of 2 give sent 1.
+        // Counted from the baseline: for example, before 1 and a size of 2 give sent 1.
         int sent = feedbacks.size() - before;
-        // the other case counts the feedbacks from none
-        while (feedbacks.size() > before) {
-            // Removing at index before again and again drops only the appended tail, so the
-            // entries that were there first stay.
-            feedbacks.remove(before);
-        }
-        // Asserted only after the cleanup, so a failure still leaves the array as the test found
-        // it.
+        // What was sent here is trimmed after the test, so a failure still leaves the array as
+        // the test found it.
         assertEquals(1, sent);
     }
 }
